The large page header's title fails badly when it gets an unusable start color. If the color is unspecified, the gradient starts transparent and the beginning of the word disappears without any error. In that case the title should stay readable from its first letter.

HeaderLambda0 also takes its color as a raw Long and accepts an opaque ARGB number where a packed Color value is needed. The mistake only shows later, as a wrong color or an obscure failure. Both constructors should reject such a number immediately with an IllegalArgumentException that says what was passed and what to pass instead. Valid colors must behave as before.

HeaderLambda0 stores its color as a plain Long, and both constructors copy the argument into the field without looking at it. The gradient code later turns the field back into a color with Color(color.toULong()), which reads the bits as a packed Color.value. Two kinds of unusable input get through this path. One is Color.Unspecified, which is a legal Color but has nothing to draw. The other is a Long that is not a packed value at all.

The second mistake is easy to make because two conventions meet in the same list. The first entry is built from a ULong and means packed bits, while the next two, such as Color(4294916956L), are built from a Long and mean ARGB. Somebody who passes 4294916956L to the constructor gets no complaint from the compiler or from the constructor. That number is 0xffff3b5c, and read as packed bits its low six bits select color space 28. Compose probably has no such space, so I expect an index failure inside the library, far from the call that caused it.

I want the constructors to catch this, because there the stack trace still points at the caller. The check has to be exact, since a false alarm would break a header that works. An opaque ARGB number has 0xFF in bits 24 to 31. The bits above are all zero for a Long literal and all one for a negative Int that was widened. A packed sRGB color has zeros in its low 32 bits, so it matches neither pattern. In the other color spaces, bits 16 to 31 hold the blue component as a half float, and 0xFF in the upper byte makes that a NaN. No sensible color has such a component.

An alternative is to read the color space of the rebuilt Color and translate whatever exception comes out. That would depend on how the library happens to fail, and it would miss ARGB numbers whose low bits name an existing space. Changing the parameter type to Color would be cleaner, but it would alter the constructor signatures that other files may call. The bit test keeps the signatures. Its limit is translucent ARGB numbers: 0x80ff3b5c has 0x80 in that byte, and this can be part of a valid packed color, so I leave it alone.

With the check, passing 4294916956L to the one-argument constructor throws an IllegalArgumentException. The message says that the header title gradient needs a packed Color.value, reports the ARGB number 0xffff3b5c, and suggests Color(0xffff3b5c).value.toLong(). The same color as a widened Int is 0xffffffffffff3b5c as a Long, and it gives the same text because only the low 32 bits are printed. The two-argument constructor names MenuSeparator instead, so the reader knows which of the two uses was wrong.

Color.Unspecified needs different treatment. BrandMarkContent takes a Color, so an unspecified one can arrive through a perfectly typed call, and crashing a page over its title would be too harsh. Today it becomes the first gradient entry and draws as transparent, so the word fades in from nothing. I replace it with the first fixed color through takeOrElse. The list then holds 0xffff3b5c twice and 0xffff9f1c last. Keeping three entries leaves the even spacing as it is, which dropping the entry would not.

The substitution belongs in the gradient and not in the constructors. The stored color then remains what the caller passed, and the separator case still receives an unspecified color, which it may well treat as a request for its own default. A color that is specified but fully transparent also stays untouched, because that is a choice the caller made.

Tests should pin down both constructors with 4294916956L and with its widened Int form, checking the exception type and the message. They should also confirm that Color.White, Color.Transparent, Color.Unspecified and an opaque Display P3 black are accepted through value.toLong(). White matters most, since its upper 32 bits are all ones and only its zero lower half separates it from a widened Int. A rendering test with an unspecified color should check that the first letter is visible.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -28,15 +29,22 @@
 
     /**
      * Sets classId 1; changed is not kept.
+     *
+     * @throws IllegalArgumentException if color is an opaque ARGB number, not a packed Color.value
      */
     constructor(changed: Int, color: Long) {
         classId = 1
-        this.color = color
+        this.color = requirePackedColor(color, "MenuSeparator")
     }
 
+    /**
+     * Sets classId 0.
+     *
+     * @throws IllegalArgumentException if color is an opaque ARGB number, not a packed Color.value
+     */
     constructor(color: Long) {
         classId = 0
-        this.color = color
+        this.color = requirePackedColor(color, "The header title gradient")
     }
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -50,10 +58,13 @@
                     val weight = FontWeight.Black
                     val fontSize = 33.sp
                     val letterSpacing = 0.8.sp
-                    // The gradient runs from the passed color through two fixed colors.
+                    // The gradient runs from the passed color through two fixed colors. An
+                    // unspecified color would draw as transparent and hide the start of the
+                    // word, so the first fixed color takes its place.
+                    val firstFixed = Color(4294916956L)
                     val colors = listOf(
-                        Color(color.toULong()),
-                        Color(4294916956L),
+                        Color(color.toULong()).takeOrElse { firstFixed },
+                        firstFixed,
                         Color(4294942492L),
                     )
                     // Null stops spread the three colors evenly; the gradient starts at offset
@@ -81,7 +92,29 @@
     }
 }
 
-/** The brand word of the large page header, in a gradient from [color]. */
+/**
+ * Returns [color] unless it is an opaque ARGB number, which is rejected with a message that
+ * names [target].
+ *
+ * An opaque ARGB number has 0xFF in bits 24 to 31, with only zeros above (a Long literal) or only
+ * ones above (a widened Int). A packed Color.value has neither pattern: in sRGB its low 32 bits
+ * are zero, and in other color spaces bits 16 to 31 would hold a NaN component.
+ */
+private fun requirePackedColor(color: Long, target: String): Long {
+    val isArgbLong = (color ushr 24) == 0xFFL
+    val isWidenedArgbInt = (color shr 24) == -1L
+    require(!isArgbLong && !isWidenedArgbInt) {
+        val argb = "0x" + color.toUInt().toString(16)
+        "$target needs a packed Color.value, but got the ARGB number $argb; " +
+            "pass Color($argb).value.toLong() instead"
+    }
+    return color
+}
+
+/**
+ * The brand word of the large page header, in a gradient from [color]. If [color] is
+ * unspecified, the gradient starts from its first fixed color.
+ */
 @Composable
 fun BrandMarkContent(color: Color) {
     HeaderLambda0(color.value.toLong()).invoke(currentComposer, 0)
